Only updates get a second chance today. When an update fails with the error the executor treats as transient, it waits, logs the attempt and tries again, up to three times. Queries get no such treatment: reads go through the plain execute path or the query path and fail on the first such error. Read-heavy code therefore breaks on the same passing conditions that writes already survive. Reads should retry in the same way: same limit, same growing delay, same log line, same halt handling. Batches should stay as they are, with the reason written down.

The executor has four ways to run SQL: `executeAndGetResult`, `executeQuery2`, `executeUpdate2` and `executeBatch`. Only `executeUpdate2` has a retry loop. It counts failures in `n`. For each exception it checks `n <= 3`, and if `shouldRetry` returns true it goes round the loop again. Otherwise it rethrows the exception, or returns the 682177140 sentinel once `halted` is set.

`shouldRetry` does the real work. It compares the exception message against `messages[0]` and only goes on when they match. It then works out a delay of `currentRetry * currentRetry` seconds, logs through the `ConfigHolder` service, and sleeps. Between every step it checks `halted`. Nothing in that method is tied to updates. It only needs an attempt number and a throwable.

The two query methods skip all of this. `executeAndGetResult` calls `execute()` and, if that returns true, takes `getResultSet()`. `executeQuery2` calls `executeQuery()`. Both are wrapped in a single `try` whose `catch (Throwable t)` goes straight to `sneakyThrow`. So the very error that `executeUpdate2` treats as worth waiting for ends a read on its first occurrence. That mismatch is the gap. A caller that reads and then writes in the same unit of work can get through a transient condition on the write and still fail on the read.

I want one retry loop for reads, not two copies. The two query methods differ in only one line: how the statement is run and how the result set is obtained. So I plan a private helper, `runQuery`, that takes the `StatementBuilder` and a boolean choosing the plain `execute()` route or the `executeQuery()` route. Both public methods keep their early `ServerScope.getServerOverride() == null || halted` guard and their `catch (Throwable t)` with `sneakyThrow`. Their bodies then shrink to one delegating call. Exceptions that escape the helper still reach the caller exactly as before, through the same rethrow.

Another option is a general callback-style helper that `executeUpdate2` could share too. I am not taking it. The update path has its own return contract: an `int`, the 682177140 sentinel, and `-1` for a closed statement. Forcing that through a shared generic loop would mean boxing and changing a method callers already depend on. Rewriting it buys nothing for this task. So `executeUpdate2` keeps its loop, and only its hard-coded `3` moves to a shared `MAX_RETRIES` constant. Reads and writes then cannot drift apart on the limit.

Inside the helper I copy the update loop's shape. `while (!halted)` wraps the attempt. The `isClosed()` check sits outside the inner `try`, as it does in `executeUpdate2`, so a failure of `isClosed()` itself is not retried and propagates as it does today. On a closed statement the helper returns `EmptyResults.create()`. That matches both present methods, which end up at the empty result when the statement is closed. A null from `executeQuery()`, or a false from `execute()`, also yields `EmptyResults.create()`, as today.

The catch branch catches `Exception`, as the update loop does, and increments `n`. It retries only when three things hold: `n <= MAX_RETRIES`, `halted` is still false, and `shouldRetry(n, cause)` returns true. Otherwise it rethrows the cause while not halted, and returns null once halted. Null is what both query methods already return when `halted` is set at entry, so a halt in the middle of a retry keeps that contract. An `Error` is not caught by the inner `catch` and still reaches the outer `sneakyThrow`, as today.

Re-running the same statement is safe here for the same reason it is safe on the update path. The `StatementBuilder` hands back the same statement, and its parameters are probably still bound after a failed run. So a retry needs no rebuilding. The failed attempt produced no result set, so there is nothing left open to close before trying again.

Batches are the one place I deliberately leave alone. A failed `executeBatch` may already have applied part of the batch. Depending on the driver, it may also have cleared the queued commands. Replaying could then duplicate writes or run an empty batch and report success. Neither outcome is acceptable. Since `executeBatch` takes a bare `Statement`, the executor has no way to rebuild the batch either. I put a short comment above `executeBatch` saying so, so the next person does not add a retry there thinking it was forgotten.

Take an example where the first `executeQuery()` throws an exception whose message equals `messages[0]`, and the second call succeeds. Today `executeQuery2` sends that exception through `sneakyThrow` and the caller sees it at once. With the change, `n` becomes 1 and `1 <= 3` holds. `shouldRetry(1, cause)` works out a delay of 1 second, logs the attempt, sleeps, and returns true. The loop runs again, and the caller gets the real result set.

Now take a failure whose message does not match `messages[0]`. `shouldRetry` returns false without logging or sleeping, and the helper rethrows the cause. The caller sees the same exception, at the same moment, as today. So nothing changes for errors outside the recognised one. If the recognised error repeats on every attempt, the delays are 1, 4 and 9 seconds for attempts 1 to 3. On the fourth failure `n` is 4, `4 <= 3` fails, and the cause is thrown. That is the same budget `executeUpdate2` already spends.

What a caller will notice: reads that hit the recognised error now block for up to 14 seconds in total before giving up, where before they failed at once. Those reads also produce the retry log lines through `ConfigHolder`. `executeUpdate2` behaves exactly as before, because `MAX_RETRIES` is 3. `executeBatch` behaves exactly as before. `getHost`, `validate` and the halted sentinels are untouched.

The helper declares `throws Exception`. That covers the `SQLException` from the statement calls and the `InterruptedException` from `shouldRetry`. Both public callers already catch `Throwable`, so their signatures stay as they are. If the thread is interrupted while `shouldRetry` sleeps, the `InterruptedException` leaves the helper and is rethrown unchecked by `sneakyThrow`. That mirrors what happens in `executeUpdate2` today.

Tests should pin down several cases. First, a statement whose `executeQuery()` throws the recognised exception once and then succeeds: `executeQuery2` should return the second result. Second, the same for `execute()` returning true through `executeAndGetResult`. Third, a non-matching exception is thrown without retry. Fourth, four consecutive recognised failures rethrow the last cause after three retries. Fifth, setting `halted` makes a pending retry end with null. Finally, a closed statement still yields the empty result, and `executeUpdate2` still retries exactly three times.

@@ -11,6 +11,7 @@
     private final ServiceRegistry host;
     protected static int branchKey;
     protected static boolean halted;
+    private static final int MAX_RETRIES = 3;
     
     public final ServiceRegistry getHost() {
         if (ServerScope.getServerOverride() == null || SqlRetryExecutor.halted) {
@@ -24,23 +25,15 @@
             if (ServerScope.getServerOverride() == null || SqlRetryExecutor.halted) {
                 return null;
             }
-            final ResultSet resultSet;
-            if (!allParamsBuilder.getStatement().isClosed()) {
-                resultSet = ((allParamsBuilder.getStatement().execute()) ? allParamsBuilder.getStatement().getResultSet() : null);
-            }
-            else {
-                resultSet = null;
-            }
-            if (resultSet != null) {
-                return resultSet;
-            }
-            return (ResultSet)EmptyResults.create();
+            return this.runQuery(allParamsBuilder, true);
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
     
+    // Batches are not retried: a failed batch may already be partly applied,
+    // and some drivers clear the queued commands, so replaying is unsafe
     public int[] executeBatch(final Statement statement) throws SQLException {
         if (ServerScope.getServerOverride() == null || SqlRetryExecutor.halted) {
             return null;
@@ -53,6 +46,40 @@
     
     public SqlRetryExecutor(final ServiceRegistry registry) {
         this.host = registry;
+    }
+    
+    // Runs a read, retrying on the same terms as executeUpdate2
+    private ResultSet runQuery(final StatementBuilder allParamsBuilder, final boolean plainExecute) throws Exception {
+        int n = 0;
+        while (!SqlRetryExecutor.halted) {
+            if (allParamsBuilder.getStatement().isClosed()) {
+                return (ResultSet)EmptyResults.create();
+            }
+            try {
+                final ResultSet resultSet;
+                if (plainExecute) {
+                    resultSet = ((allParamsBuilder.getStatement().execute()) ? allParamsBuilder.getStatement().getResultSet() : null);
+                }
+                else {
+                    resultSet = allParamsBuilder.getStatement().executeQuery();
+                }
+                if (resultSet != null) {
+                    return resultSet;
+                }
+                return (ResultSet)EmptyResults.create();
+            }
+            catch (Exception cause) {
+                ++n;
+                if (n <= SqlRetryExecutor.MAX_RETRIES && !SqlRetryExecutor.halted && this.shouldRetry(n, (Throwable)cause)) {
+                    continue;
+                }
+                if (!SqlRetryExecutor.halted) {
+                    throw cause;
+                }
+                return null;
+            }
+        }
+        return null;
     }
     
     private boolean shouldRetry(final int currentRetry, final Throwable t) throws InterruptedException {
@@ -90,20 +117,7 @@
             if (ServerScope.getServerOverride() == null || SqlRetryExecutor.halted) {
                 return null;
             }
-            ResultSet set;
-            if (!allParamsBuilder.getStatement().isClosed()) {
-                set = allParamsBuilder.getStatement().executeQuery();
-                if (set == null) {
-                    set = (ResultSet)EmptyResults.create();
-                }
-            }
-            else {
-                set = null;
-            }
-            if (set != null) {
-                return set;
-            }
-            return (ResultSet)EmptyResults.create();
+            return this.runQuery(allParamsBuilder, false);
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
@@ -130,7 +144,7 @@
                     }
                     catch (Exception cause) {
                         ++n;
-                        if (n <= 3) {
+                        if (n <= SqlRetryExecutor.MAX_RETRIES) {
                             if (SqlRetryExecutor.halted) {
                                 return 682177140;
                             }
